The dashboard's job list cannot be searched. The adapter has a built-in text filter, but a job row gives it no way to tell whether its job matches, so any search text would empty the list.

Someone with a long list should be able to narrow it by typing parts of an address or job type. Every typed word must occur in one of the two, in any order and ignoring case, and blank text matches every job. Matching parts should stand out in bold in the address and job type. Without a search text, rows look as they do today, and existing code that creates items or binds rows keeps working.

JobDashboardItem extends AbstractFlexibleItem and nothing else. FlexibleAdapter can narrow its list by a filter value, but it asks each item through the library's IFilterable interface, and an item that does not implement it counts as no match. So the moment a search text is set on an adapter of these items, every job drops out, whatever was typed. The dashboard fragment already builds a BindingFlexibleAdapter of JobDashboardItem, so the adapter's half of the feature is there and the item's half is what is missing.

The obvious alternative is to filter the jobs before they become items, in the view model that maps each job to JobDashboardItem(it). That would work for hiding rows, but it would duplicate what the adapter does, and the row would still not know what was searched for. The decision also depends on the label the row shows for the job type, and that rule lives here. Letting the item answer keeps the shown text and the searched text from drifting apart.

That label is the one piece I have to share. Today bindJob works it out inline: an UNDEFINED type gives the raw type name in upper case, or null when there is no name, and any other type gives its display name. If the search looked at displayName alone, a job with an undefined type would be searched under a word that never appears on its row. So I move the rule into a small private extension on DashboardJob and use it for both matching and binding. The result for each job stays the same, including the null.

For matching I split the search text on whitespace and require every word to occur in the address or in the type label, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone combines a street with a type, which is the most useful search here. I leave price and date out on purpose. Both probably contain digits, and a search for a house number would then bring up jobs that merely cost or are scheduled something similar.

Take a job whose address is "12 Oak Street" and whose type shows as "Install", with the search text " oak  inst". Under the present lines the item is not filterable, so the adapter drops it. Under the new lines the words are "oak" and "inst"; the first is in the address, the second in the type label, so filter returns true and the row stays. With "oak repair" the second word is in neither text and the row goes. A text of only spaces yields no words, and all over an empty list is true, so every job matches.

The row also has to show why it matched. bindViewHolder receives the adapter, so it can read the current filter and hand it to bindJob along with the job. In the example the address gets a bold span from 3 to 6 and the type from 0 to 4. I use the platform's SpannableString and StyleSpan, because bold needs no new colour or resource and the row's existing colours stay untouched. Each word is marked wherever it occurs, so a repeated word is bold every time, and overlapping words simply overlap in bold.

Without a filter nothing should change. When there are no words, or the text is null, the marking helper returns the very text it was given, so the two views receive exactly what they receive now. Recycled rows are safe too: both texts are set again on every bind, so a bold span left from an earlier search cannot survive into a row bound without one.

Compatibility is simple. The constructor keeps its single job parameter, so the view model's mapping is unaffected. bindJob gains a second parameter that defaults to null, and a call with only a job still compiles and shows plain text. The filter value is a String; an adapter given some other kind of filter value would fail on the cast, which is acceptable because the item declares String as its filter type.

One thing still has to be checked on a device: rows that remain in the list while the text changes must be bound again, or their bold parts go stale. As far as I know the adapter notifies the remaining items by default, but that setting can be switched off, so it is worth confirming for the dashboard's adapter. The search field itself belongs to the screen and is separate work; this only makes the items answer correctly once a text is set.

Tests should pin down the matching first: one word in the address, one word each in address and type, a word in neither, different case, and blank text. An undefined type with a raw name should match on that name, and one without a name should still match on its address without failing. For the binding, I would check the span positions for the example above, and that a bind without a search text leaves no spans after an earlier bind that had them.

@@ -2,11 +2,17 @@
  * Wraps one dashboard job as a FlexibleAdapter list item and fills its row layout. The adapter
  * asks the item for its layout, builds a JobViewHolder from the inflated view, and then calls
  * bindViewHolder, which passes the job to bindJob. bindJob writes the address, job type, price and
- * date into the row and wires the map button. Equality and hash come only from the wrapped job, so
+ * date into the row and wires the map button. The item also answers the adapter's text filter: it
+ * matches on address and job type, and bindJob shows the matching parts of both in bold while a
+ * search text is set. Equality and hash come only from the wrapped job, so
  * two items that hold equal jobs count as the same list entry.
  */
 package app.dashboard2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -18,11 +24,41 @@
 import com.alvono.utils.extension.openMap
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import com.valbenex.provider.R.id as ViewIds
 
-class JobDashboardItem(val job: DashboardJob) : AbstractFlexibleItem<JobDashboardItem.JobViewHolder>() {
+/**
+ * The job type as the row shows it. An UNDEFINED type falls back to the raw type name in upper
+ * case, or null if there is no name; any other type shows its enum display name.
+ */
+private fun DashboardJob.typeLabel(): CharSequence? {
+    return if (getJobType() == JobType.UNDEFINED) getJobTypeName()?.uppercase() else getJobType().displayName
+}
+
+/** Splits a search text at whitespace; a null or blank text has no words. */
+private fun searchWords(searchText: String?): List<String> {
+    return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/** Sets every occurrence of the words in bold; without words the text is returned as it is. */
+private fun markWords(text: CharSequence?, words: List<String>): CharSequence? {
+    if (text == null || words.isEmpty()) return text
+    val marked = SpannableString(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
+
+class JobDashboardItem(val job: DashboardJob) : AbstractFlexibleItem<JobDashboardItem.JobViewHolder>(),
+    IFilterable<String> {
 
     /**
      * Anything that is not a JobDashboardItem, null included, casts to null, and since job is
@@ -37,6 +73,17 @@
         return job.hashCode()
     }
 
+    /**
+     * Every word of the search text must occur in the address or in the shown job type, in any
+     * order and ignoring case. A blank text matches every job.
+     */
+    override fun filter(constraint: String): Boolean {
+        val searchedTexts = listOfNotNull<CharSequence>(job.getAddress().completeAddress, job.typeLabel())
+        return searchWords(constraint).all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: JobViewHolder?,
@@ -44,7 +91,7 @@
         payloads: MutableList<Any>?
     ) {
         // The whole row is rebound on every call; position and payloads are ignored.
-        holder?.bindJob(job)
+        holder?.bindJob(job, adapter?.getFilter(String::class.java))
     }
 
     override fun createViewHolder(
@@ -63,13 +110,12 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
     ) : FlexibleViewHolder(view, adapter) {
 
-        fun bindJob( job: DashboardJob) {
-            itemView.findViewById<TextView>(ViewIds.textView_address).text = job.getAddress().completeAddress
-            // An UNDEFINED type falls back to the raw type name in upper case, or null if there is
-            // no name; any other type shows its enum display name.
-            itemView.findViewById<TextView>(ViewIds.textView_jobType).text = job.run {
-                if(getJobType() == JobType.UNDEFINED) getJobTypeName()?.uppercase() else getJobType().displayName
-            }
+        fun bindJob( job: DashboardJob, searchText: String? = null) {
+            // Both texts are set anew on each bind, so a recycled row keeps no old bold parts.
+            val words = searchWords(searchText)
+            itemView.findViewById<TextView>(ViewIds.textView_address).text =
+                markWords(job.getAddress().completeAddress, words)
+            itemView.findViewById<TextView>(ViewIds.textView_jobType).text = markWords(job.typeLabel(), words)
             // A null price leaves the field blank; otherwise the formatted price is prefixed with
             // a dollar sign.
             itemView.findViewById<TextView>(ViewIds.textView_price).text = job.getPrice()?.let { String.format("$%s", it.formatPrice()) } ?: ""
